When a vote, a like, the hot topic list or the theme header fails to load, the square's views learn nothing: the observed data simply never changes, so a tapped vote or like looks stuck and a view cannot undo what it already drew. Views need to be able to observe such a failure, know which of the four requests it was, which dynamic a vote or like concerned, and the code and message. An old failure must not be shown again to a view that opens later. Successful results and the existing observers must behave as they do now.

The four requests in question are getTopicHot, goVotes, normalDynamicPraise and requestShowThemeData. Each passes an anonymous GeneralRequestCallBack that writes to a LiveData field when it succeeds. None of them tells an observer anything when the call fails. The hot topic and like methods say so in their own comments: the result is posted only on success, and only a successful call updates commonResponseLiveData.

The theme request goes a little further and overrides onFailure, but the override only calls super. Its comment states the effect plainly: mShowHeadData keeps its previous value. From a view's side that cannot be told apart from a request that is still running. The vote and like cases matter most, because a user has just tapped something and the view has probably already reacted to the tap.

Take goVotes(2, "d17", 0) where the request fails with code 500 and the message "timeout". Under the present lines the callback declares no onFailure of its own, so only the inherited one runs and mVotesData is not touched. An observer waiting to re-enable a button or take back the two votes waits for good.

The first idea is to reuse the existing fields and post null, or a response marked as failed, into mVotesData and commonResponseLiveData. I don't want that. Observers written against today's code receive a value from these callbacks only after a success, so a null would probably crash some of them, and a marked response would probably be read as a real vote. Neither value could say which dynamic it belongs to either.

The marker approach from the feed has a further problem here. The class header describes aacStatus set to -1 on a feed page, which works because the observer checks that field. I only know that setter for the feed response; whether the vote, like, topic and theme responses carry it would have to be checked. A separate channel avoids the question altogether and leaves the old fields with exactly the meaning they have.

So I add one more LiveData, actionFailureLiveData, carrying a small ActionFailure value. One channel for four requests is enough, because the value names its action through a constant: ACTION_HOT_TOPIC, ACTION_VOTE, ACTION_LIKE or ACTION_THEME. Four parallel failure fields would add four getters and give a screen that handles them all in one place four observers to register.

The dynamic id has to travel with the failure. Several items can be tapped in quick succession, and a failed like is useless to a list that cannot find the row. Both goVotes and normalDynamicPraise already receive showId and send it as dynamicId, so the callback can capture it. Hot topics and the theme have no dynamic, so their failures carry null there, and the getter's comment says so.

With that in place, the example call behaves differently. The inherited onFailure still runs first, then observers of getActionFailureLiveData() receive a value whose action is ACTION_VOTE, whose dynamic id is "d17", and whose code and message are 500 and "timeout". mVotesData is still untouched. A theme request failing with the same code gives ACTION_THEME, a null dynamic id, and mShowHeadData keeps its previous value as before.

LiveData brings a trap of its own. It hands its latest value to every new observer, and the repository is held in a static reference until clear() is called. Without some care, a vote that failed on one visit would raise its message again when a view is recreated. That is harmless for a theme response, which is state, but wrong for a failure, which is an event.

I considered resetting the field to null at the start of every request. That would need setValue on the calling thread, which must then be the main thread, and one request starting would erase the failure of another before anyone saw it. Instead the value carries a consume() method that returns true once and false from then on. A view checks the action first, so that it does not use up a failure meant for someone else, and then shows the message only if consume() returns true.

There is a limit I accept: LiveData keeps only the latest value. If two likes fail while the observing view is in the background, it receives the second one when it comes back. While the view is active each setValue is delivered, unless a failure is posted from inside an observer of this same field. A queue would close that gap, but it is more machinery than this kind of feedback deserves.

In all four callbacks I override the two-argument onFailure and keep the call to super in front. The theme request overrides that form already, and dropping super would lose whatever the base class does, perhaps a message of its own. Whether every failing path in the base class reaches this form still has to be checked. Posting with setValue assumes failures arrive on the main thread, as successes must for the present setValue calls to work.

A reply that arrives through onSuccess stays a success, whatever status it holds. Turning some of these into failures would change what current observers receive, and nothing here asks for that. The text about the theme does need correcting, since its claim that only the base callback runs stops being true. The class header should also mention the new channel, because that is where a reader learns how a failure is signalled.

A test should fail each of the four requests and pin down the action, the dynamic id, the code and the message, including the null id for hot topics and the theme. It should check that mVotesData, commonResponseLiveData and mShowHeadData receive nothing in those cases, and that a success posts no failure. One more case should attach a second observer after a failure, let the first call to consume() return true and verify that the later one returns false.

@@ -4,8 +4,9 @@
  * banners. Each request fills its own LiveData field, which views observe instead of receiving
  * return values. The refresh and first-load paths turn a failure, a non-zero status or a null body
  * into a non-null response whose aacStatus is -1; load-more does this only on failure. Observers
- * check aacStatus to tell a usable page from a failed one. clear() drops the static instance, so
- * the next getInstance() builds fresh LiveData.
+ * check aacStatus to tell a usable page from a failed one. Failed hot topic, vote, like and theme
+ * requests leave their own LiveData alone and are reported through actionFailureLiveData instead.
+ * clear() drops the static instance, so the next getInstance() builds fresh LiveData.
  */
 package com.yy.leopard.business.square.repository;
 
@@ -76,6 +77,74 @@
     }
 
     public MutableLiveData<CommonResponse> commonResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * One failed hot topic, vote, like or theme request. LiveData hands its latest value to every
+     * new observer, so a view should check the action first and then show the failure only if
+     * consume() returns true.
+     */
+    public static class ActionFailure {
+        public static final int ACTION_HOT_TOPIC = 1;
+        public static final int ACTION_VOTE = 2;
+        public static final int ACTION_LIKE = 3;
+        public static final int ACTION_THEME = 4;
+
+        private final int action;
+        private final String dynamicId;
+        private final int code;
+        private final String msg;
+        private boolean consumed;
+
+        ActionFailure(int action, String dynamicId, int code, String msg) {
+            this.action = action;
+            this.dynamicId = dynamicId;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The dynamic that was voted on or liked; null for hot topics and the theme.
+         */
+        public String getDynamicId() {
+            return dynamicId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives failures of getTopicHot, goVotes, normalDynamicPraise and requestShowThemeData.
+     */
+    public MutableLiveData<ActionFailure> actionFailureLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<ActionFailure> getActionFailureLiveData() {
+        return actionFailureLiveData;
+    }
+
+    private void postActionFailure(int action, String dynamicId, int code, String msg) {
+        actionFailureLiveData.setValue(new ActionFailure(action, dynamicId, code, msg));
+    }
 
     public MutableLiveData<SquareHotTopicBean> getTopicBeanMutableLiveData() {
         return topicBeanMutableLiveData;
@@ -211,10 +280,16 @@
 * */
 
     public void getTopicHot(int num) {
-        // num is sent unchanged, and the result is posted only on success.
+        // num is sent unchanged, and the result is posted only on success; a failure goes to
+        // actionFailureLiveData.
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("num", num);
         HttpApiManger.getInstance().requestWithParams("/dynamic/getTopicHot", mHashMap, new GeneralRequestCallBack<SquareHotTopicBean>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                postActionFailure(ActionFailure.ACTION_HOT_TOPIC, null, code, msg);
+            }
 
 
             @Override
@@ -250,6 +325,13 @@
         params.put("count", votes);
         params.put("sourceFrom", likeStatus);
         HttpApiManger.getInstance().requestWithParams("/dynamic/vote", params, new GeneralRequestCallBack<VoteResponse>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // mVotesData is left alone, so its observers still see successful votes only.
+                postActionFailure(ActionFailure.ACTION_VOTE, showId, code, msg);
+            }
+
             @Override
             public void onSuccess(VoteResponse voteResponse) {
                 mVotesData.setValue(voteResponse);
@@ -271,6 +353,12 @@
         mHashMap.put("sourceFrom", likeStatus);
         HttpApiManger.getInstance().requestWithParams("/dynamic/like", mHashMap, new GeneralRequestCallBack<CommonResponse>() {
             @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                postActionFailure(ActionFailure.ACTION_LIKE, showId, code, msg);
+            }
+
+            @Override
             public void onSuccess(CommonResponse commonResponse) {
                 commonResponseLiveData.setValue(commonResponse);
             }
@@ -284,12 +372,13 @@
 
     public void requestShowThemeData() {
         HashMap<String, Object> params = new HashMap<>();
-        // No parameters are sent. On failure only the base callback runs, so mShowHeadData keeps
-        // its previous value.
+        // No parameters are sent. On failure mShowHeadData keeps its previous value, and the
+        // failure is posted to actionFailureLiveData.
         HttpApiManger.getInstance().requestWithParams("/dynamic/getShowTheme", params, new GeneralRequestCallBack<DynamicThemeResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                postActionFailure(ActionFailure.ACTION_THEME, null, code, msg);
             }
 
             @Override
